PrivacyFilterInitializer treats its target the same way for both kinds, yet spells that out twice: each constructor stores it separately, and each branch of run checks it for null separately, with only one of those checks explained. Have the target stored and checked in one place each, so the two kinds cannot drift apart. Constructors, fields and the outcome of run must stay as they are.

The class has two kinds, and the only real difference between them is whether run goes on to register the filter categories. The treatment of target is common to both, but the code does not say so. Both public constructors assign kind and then target, and both branches of the switch copy target into a local and call getClass on it purely as a null check. The comment explaining that odd call sits in the case 0 branch only, so someone reading the default branch meets requestOwner2.getClass() with no hint that its unused result is deliberate and could easily delete it as dead code.

I want the shared part written once. In run, the null check moves ahead of the switch, together with its comment, so the switch is left to decide only about registration. For construction, a private constructor taking the kind number and the target does the two assignments, and the public ones delegate to it with 0 and 1. The numbers stay next to the signatures that select them, which keeps the comment on kind accurate. Having the one-argument constructor call the two-argument one would not work, because that one means kind 1. I put the int first in the private constructor so it does not resemble the public pair.

The order inside run matters. With a null target and the two-argument constructor, kind is 1, and today the default branch throws NullPointerException at requestOwner2.getClass() before it reaches the registrations. Afterwards target.getClass() throws the same exception before the switch is entered, so still nothing is registered. With a null target and the one-argument constructor, kind is 0 and run throws today from case 0; it will throw from the shared check instead. With a non-null target, kind 0 returns having done nothing else, and kind 1 proceeds to the registrations in their present order. Since target is final, dropping the local copies cannot change which object is checked.

I considered Objects.requireNonNull, which states the intent more directly, but the getClass idiom already has an explanation here and keeping it leaves the failure as close as possible to what it is now. One small difference remains: on runtimes that generate a detail message for null dereferences, the text may describe the field rather than a local variable. The exception type is unchanged, and I doubt anything depends on that generated wording.

A test should pin down that both public constructors accept a null target without throwing, that run then throws NullPointerException for either kind, and that kind reads 0 and 1 respectively. For the two-argument form it is also worth asserting that a null target leaves no category registered, because that is what a misplaced check would break. I keep the case 0 label as an explicit no-op, so the field comment about any other value registering still matches the switch.

@@ -15,28 +15,32 @@
     public final RequestOwner target;
 
     public PrivacyFilterInitializer(RequestOwner requestOwner) {
-        kind = 0;
-        target = requestOwner;
+        this(0, requestOwner);
     }
 
     public PrivacyFilterInitializer(RequestOwner requestOwner, ConfigArgument configArgument) {
-        kind = 1;
+        this(1, requestOwner);
+    }
+
+    private PrivacyFilterInitializer(int kind, RequestOwner requestOwner) {
+        this.kind = kind;
         target = requestOwner;
     }
 
     @Override
     public final void run() {
+        // getClass throws NullPointerException when the target is null, so the call works as a
+        // null check for every kind; its result is unused. It comes before the switch so that
+        // nothing is registered for a null target.
+        target.getClass();
+
         switch (kind) {
             case 0:
-                RequestOwner requestOwner = target;
-                // getClass throws NullPointerException when the target is null, so the call works
-                // as a null check; its result is unused.
-                requestOwner.getClass();
+                // The null check above is all that this kind does.
                 break;
 
             default:
-                RequestOwner requestOwner2 = target;
-                requestOwner2.getClass();
+                // Every kind other than 0 registers the categories below.
                 
                 // Registration follows source order, which is not numeric order: 9 first, then 22
                 // to 24, then 10 to 21. Each category gets its own new ByteCodec.
